The anchor detail record gives unreliable counter text when the server sends odd values. A live count of only spaces, or the word "null", comes back as it is, and total time and total count have no fallback, so a missing value reaches callers as null. Any caller that parses or displays these gets a failure or junk. All three should read as "0" when the value is missing, blank or the text "null" in any letter case, and otherwise come back without surrounding whitespace. A whitespace-only profile should read as empty; any other profile text must stay exactly as sent.

The record keeps its counters as strings, so whatever text the payload carries lands in the field untouched. The getters are the only place where a bad value can be turned into something usable. Today getLiveCount makes that attempt and falls back to "0", but its only test is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else.

That leaves a gap around values that hold characters but no information. With liveCount set to three spaces, getLiveCount returns the three spaces, and with the four-character text "null" it returns "null". A payload value that is a real JSON null is already handled, because the field stays null; the trouble is a backend that builds its strings by concatenation and sends the word in quotes. The existing comment even states that such text is returned unchanged, so this is how the method is written to behave and not a slip somewhere else.

The other two counters are worse off. getTotalTime and getTotalCount hand back the field directly, so an absent key gives null. A caller that passes that to Long.parseLong gets a NumberFormatException, and one that concatenates it into a label prints "null". It makes little sense for one counter of the record to promise a readable default while its neighbours promise nothing, so I want the same rule for all three.

I put the rule in one private static method, countOrZero, and let the three getters call it. It returns "0" for null or empty input, then trims, returns "0" again if nothing is left or if the trimmed text equals "null" ignoring case, and otherwise returns the trimmed text. Writing the checks out three times would work too, but separate copies could drift apart later.

Cleaning the value in the setters looks tempting and would not help. Gson binds the annotated fields by reflection and does not go through setLiveCount or its siblings, so a parsed record would skip the cleanup entirely. Doing it on read covers both parsed and hand-built instances. It also leaves the field as received, which means that serialising the object again writes the same text that came in.

I also considered insisting on digits only and mapping everything else to "0". I decide against it, because the fields are strings and a server may well send a shortened or formatted figure such as "1.2k" or "01:30". Replacing that with "0" would throw away real information on a guess about the format. For the same reason "-1" passes through: it may be a marker, and nothing here says what it should mean. Callers that need arithmetic still have to parse, but they no longer trip over the missing cases.

Two inputs show the difference. For liveCount holding " 12 ", the present getter returns " 12 " with its spaces, which Integer.parseInt rejects; afterwards it returns "12". For totalCount left null because the key is absent, the present getter returns null, while afterwards it returns "0". A plain "3600" in totalTime gives "3600" both before and after, and an empty liveCount gives "0" both before and after.

The profile needs a lighter touch. It already falls back to an empty string, but a text of two spaces counts as filled in, so a screen that tests for emptiness would show a blank area in place of its placeholder. I widen the check to whitespace-only text and stop there. I do not treat the word "null" as missing here, since a profile is free text that a person may have typed, and I do not trim a real profile, since leading spaces or line breaks may be deliberate. Note that String.trim only strips characters up to U+0020, so a profile made of full-width spaces still counts as text; that seems acceptable.

The one compatibility point is the move from null to "0" in getTotalTime and getTotalCount. Code that uses a null check to hide a label would now show a zero, so callers of those two getters still have to be checked for that. The signatures stay the same, and the account QR screen, which takes the anchor id from this record, is not affected. The comments need care as well: the class header says only two getters reshape a value, and the notes on getLiveCount and getProfile describe the old checks, so all of them have to be brought in line.

A test should run null, "", "   ", "null", " NULL ", " 12 " and "3600" through each of the three counters, expecting "0" for the first five, then "12" and "3600". For the profile it should expect "" for null and for blanks, and exact equality for "null" and for " hello ". It is also worth parsing a small JSON string with Gson, so that the path that skips the setters is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds an anchor's detail record as Gson binds it from JSON, keeping ids as long and most
  * counters, codes and flags as strings. Fields map to JSON keys through @SerializedName and are
- * reached through getters and setters. Only getLiveCount and getProfile reshape a value, turning
- * an empty or null field into a fixed default. getRoomStatus hands its String back typed as
- * Object.
+ * reached through getters and setters. Only getLiveCount, getTotalTime, getTotalCount and
+ * getProfile reshape a value, turning a null or blank field into a fixed default; the three
+ * counters also drop surrounding whitespace and take the text "null" as missing. The fields
+ * themselves keep what was received. getRoomStatus hands its String back typed as Object.
  */
 package com.fennevo.mobile.user.data;
 
@@ -132,8 +133,12 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Never null: a missing, blank or "null" value comes back as "0", see countOrZero. Other text
+     * is only trimmed, so it is not guaranteed to be a number.
+     */
     public String getTotalTime() {
-        return totalTime;
+        return countOrZero(totalTime);
     }
 
     public void setTotalTime(String totalTime) {
@@ -173,16 +178,28 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both come back as "0";
-     * any other text, even "null" or spaces, is returned unchanged, and the field itself is not
-     * modified.
+     * Gson fills the fields without calling the setters, so counters are cleaned when they are
+     * read. Null, blank text and the word "null" in any case count as missing and give "0"; any
+     * other text is returned trimmed but otherwise as received, since its format is up to the
+     * server.
+     */
+    private static String countOrZero(String count) {
+        if(TextUtils.isEmpty(count)){
+            return "0";
+        }
+        String trimmed = count.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Never null: a missing, blank or "null" value comes back as "0", see countOrZero. The field
+     * itself is not modified.
      */
     public String getLiveCount() {
-        if(TextUtils.isEmpty(liveCount)){
-            return "0";
-        }else{
-            return liveCount;
-        }
+        return countOrZero(liveCount);
     }
 
     public void setLiveCount(String liveCount) {
@@ -198,11 +215,12 @@
     }
 
     /**
-     * Follows the same pattern as getLiveCount but with an empty-string default, so callers never
-     * receive null; unlike AnchorItemEntity.getScanCount, the field is left as it was.
+     * Null and whitespace-only text come back as an empty string, so callers never receive null.
+     * A profile is free text, so anything else, even the word "null", is returned untrimmed and
+     * unchanged; unlike AnchorItemEntity.getScanCount, the field is left as it was.
      */
     public String getProfile() {
-        if(TextUtils.isEmpty(profile)){
+        if(profile == null || profile.trim().length() == 0){
             return "";
         }else{
             return profile;
@@ -241,8 +259,12 @@
         this.status = status;
     }
 
+    /**
+     * Never null: a missing, blank or "null" value comes back as "0", see countOrZero. Other text
+     * is only trimmed, so it is not guaranteed to be a number.
+     */
     public String getTotalCount() {
-        return totalCount;
+        return countOrZero(totalCount);
     }
 
     public void setTotalCount(String totalCount) {
